The bridge message handlers for the string query and the web-view calls are meant to answer every message, and the comments in `onMessage` say so. They only keep that promise once the arguments have been read. If an argument is missing, null where a value is required, or of the wrong class, the exception escapes `onMessage` and the handler sends no reply of its own. Such messages should get the same wrapped error list as a failing platform call, instead of an exception leaving the handler. Replies to well-formed messages must stay exactly as they are.

The comment above branch 20 describes a contract: branches 20 through 27 run the platform call inside a try, any Throwable becomes an error list through `PigeonSupport.wrapError`, and therefore a reply is always sent. The first two parts are true of the present code. The conclusion is not, because every one of these branches does some work before the try begins.

That work is the unpacking of the message. Branch 20 casts the message to a list, then casts three elements to `CookieManager`, `WebView` and `Boolean`, and only then enters the try around `setAcceptThirdPartyCookies`. All of these casts are to non-null types, so a null element throws NullPointerException, an element of another class throws ClassCastException, and a list that is too short throws an index error. None of these reaches the catch, and `reply.reply(wrapped)` at the end of the branch never runs.

The same shape repeats in 21, 22, 23, 24, 25 and 27, and in the final else branch that registers a web client. Branch 19, the string query, is a close relative: it reads its single argument one line above its own try, although its comment says the reply is replaced by the wrapped error when any Throwable is thrown. So this is one mistake made in nine branches, not nine unrelated ones.

This is more than an academic gap. Arguments such as a `WebView`, an `HttpAuthHandler` or a `PermissionRequest` are live platform objects, and the registrations in branch 21 and the else branch go through an instance manager keyed by id. Probably the codec looks objects up in that same manager, in which case an id whose object has already gone would arrive as null. That is precisely when the sending side needs a readable error, and precisely when the present handler throws instead. What the channel does with an escaping exception is decided elsewhere and still has to be checked; at best it is probably something less specific than the wrapped error.

Take branch 20 with the list of a cookie manager, null and true. Today `args[1] as WebView` throws NullPointerException before the try, the exception leaves `onMessage`, and the reply object is never touched. With the unpacking guarded, the same message leads to one call of `reply.reply` carrying whatever `PigeonSupport.wrapError` builds from that NullPointerException. `setAcceptThirdPartyCookies` is not called in either case.

Take branch 22 as the healthy counterpart, with an asset manager and the name "a.html". Today the reply is a one-element list holding the result of `resolvePath("a.html")`. It has to remain exactly that, and it does: the value that the call yields goes into a one-element list. For the calls that yield nothing, such as `handler.cancel()`, the list holds a single null, as it does now.

The smallest repair would be to slide the casts down into each existing try. That works, but it leaves eight copies of the same try, catch and reply, and the copies are how the gap spread so evenly in the first place. I prefer to put the pattern in one private function, `replyCatching`, which takes the reply and a block, and to have each branch do both its unpacking and its call inside the block. A later branch written in this style then cannot easily leave its arguments outside the guard.

A single try around the whole `when` would look even shorter, but it is the wrong tool. The branches do not share one error format: 19 wraps with `ErrorWrapper`, while 20 onward use `PigeonSupport`. Some branches also answer later or through reply objects of their own, and a blanket catch could send a second answer to a message that already has one. The guard belongs around the branches that answer immediately with `PigeonSupport`.

For the same reason the function sends the reply after its try and not within it. The current branches already work that way, and it matters: if sending itself throws, a reply inside the try would be followed by an attempt to send an error for the same message. With the send outside, each message sees at most one attempt.

Branch 19 stays out of the shared function because its error wrapper differs, and switching it to the other one could change the error the query side receives. There it is enough to read the argument as the first statement of the try that already exists. A null argument stays legal in that branch, since the cast is to `String?`; only an empty list, a message that is not an `ArrayList`, or an element that is not a string takes the new path into the catch.

One thing I deliberately leave outside the guard is the cast of `payload`, for instance to `CallbackProxyApi` in branch 21 or to `ClientProxyApi` in the else branch. A bad payload is a wiring mistake on this side, made when the handler is constructed, and it says nothing about the message. Letting it fail loudly with ClassCastException is more useful than reporting it to the sender as if its arguments were at fault.

Each block ends in the value to be answered, so the branches that perform an action need an explicit null as their last expression. In branch 27 this is also a matter of language rules: the last statement is an assignment to `overrideEnabled`, which is not an expression in Kotlin, so the null after it is what makes the result clear. In branch 21 and the else branch the null also stops whatever `register` returns from slipping into the reply. The function can be inline, since the block is only ever called on the spot.

The comment above branch 20 needs rewording, because it places only the platform call inside the try and does not mention that the else branch works the same way. Callers see a single difference: for a malformed message, `onMessage` in these branches returns after sending an error list where it used to throw. The tests I know of construct handlers for `awaitFuture`, `onComplete`, `clampPosition` and similar callbacks, none of which passes through here. Whether anything relies on the exception still has to be checked, though that seems unlikely given what the comments promise.

A test should pin both sides. For malformed input, I would send branch 20 a null view, branch 21 an id that is a string instead of a `Long`, and branch 19 an empty list, and assert in each case that nothing is thrown and that exactly one reply arrives, equal in shape to the wrapped error. For good input, branch 22 should still answer with the single path and branch 23 with a list holding one null. A reply object that throws when called would complete the set, confirming that it is invoked only once.

@@ -346,121 +346,113 @@
             19 -> {
                 val api = payload as StringQueryApi
                 var wrapped: ArrayList<Any?> = ArrayList()
-                val value = (message as ArrayList<*>)[0] as String?
                 try {
+                    val value = (message as ArrayList<*>)[0] as String?
                     wrapped.add(0, api.query(value))
                 } catch (e: Throwable) {
                     wrapped = ErrorWrapper.wrap(e)
                 }
                 reply.reply(wrapped)
             }
-            // Branches 20 through 27 follow one pattern. The arguments arrive as a list, the
-            // platform call runs inside try, and success replies listOf(null) or the single value.
-            // Any Throwable is turned into an error list by PigeonSupport.wrapError, so a reply is
+            // Branches 20 through 27 and the final else follow one pattern. replyCatching guards
+            // the unpacking of the argument list together with the platform call, and success
+            // replies a one-element list holding null or the single value. Any Throwable from
+            // either step is turned into an error list by PigeonSupport.wrapError, so a reply is
             // always sent.
             20 -> {
-                val args = message as List<Any?>
-                val manager = args[0] as CookieManager
-                val view = args[1] as WebView
-                val accept = args[2] as Boolean
-                val wrapped = try {
+                replyCatching(reply) {
+                    val args = message as List<Any?>
+                    val manager = args[0] as CookieManager
+                    val view = args[1] as WebView
+                    val accept = args[2] as Boolean
                     manager.setAcceptThirdPartyCookies(view, accept)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    PigeonSupport.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             21 -> {
                 // Creates a callback implementation bound to this proxy API and stores it in the
                 // host's instance manager under the id from the message.
                 val api = payload as CallbackProxyApi
-                val id = (message as List<Any?>)[0] as Long
-                val wrapped = try {
+                replyCatching(reply) {
+                    val id = (message as List<Any?>)[0] as Long
                     (api.registrar as WebHost).instanceManager.register(id, CallbackProxyApi.CallbackImpl(api))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    PigeonSupport.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             22 -> {
-                val args = message as List<Any?>
-                val assetManager = args[0] as FlutterAssetManager
-                val name = args[1] as String
-                val wrapped = try {
-                    listOf(assetManager.resolvePath(name))
-                } catch (e: Throwable) {
-                    PigeonSupport.wrapError(e)
-                }
-                reply.reply(wrapped)
+                replyCatching(reply) {
+                    val args = message as List<Any?>
+                    val assetManager = args[0] as FlutterAssetManager
+                    val name = args[1] as String
+                    assetManager.resolvePath(name)
+                }
             }
             23 -> {
-                val handler = (message as List<Any?>)[0] as HttpAuthHandler
-                val wrapped = try {
+                replyCatching(reply) {
+                    val handler = (message as List<Any?>)[0] as HttpAuthHandler
                     handler.cancel()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    PigeonSupport.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             24 -> {
-                val args = message as List<Any?>
-                // The resource list is copied into an array because PermissionRequest.grant takes
-                // a String array.
-                val request = args[0] as PermissionRequest
-                val resources = args[1] as List<String>
-                val wrapped = try {
+                replyCatching(reply) {
+                    val args = message as List<Any?>
+                    // The resource list is copied into an array because PermissionRequest.grant
+                    // takes a String array.
+                    val request = args[0] as PermissionRequest
+                    val resources = args[1] as List<String>
                     request.grant(resources.toTypedArray())
-                    listOf(null)
-                } catch (e: Throwable) {
-                    PigeonSupport.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             25 -> {
-                val view = (message as List<Any?>)[0] as View
-                val wrapped = try {
+                replyCatching(reply) {
+                    val view = (message as List<Any?>)[0] as View
                     // Reads the view's current scroll offsets into one position message.
-                    listOf(ScrollPosition(view.scrollX, view.scrollY))
-                } catch (e: Throwable) {
-                    PigeonSupport.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    ScrollPosition(view.scrollX, view.scrollY)
+                }
             }
             27 -> {
-                val args = message as List<Any?>
-                val client = args[0] as WebChromeClientProxyApi.WebChromeClientImpl
-                val enabled = args[1] as Boolean
-                val wrapped = try {
+                replyCatching(reply) {
+                    val args = message as List<Any?>
+                    val client = args[0] as WebChromeClientProxyApi.WebChromeClientImpl
+                    val enabled = args[1] as Boolean
                     // Sets the flag on the chrome client instance passed as the first argument.
                     client.overrideEnabled = enabled
-                    listOf(null)
-                } catch (e: Throwable) {
-                    PigeonSupport.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             else -> {
                 // Any other type registers a web client under the given id, choosing the modern
                 // implementation on API 24 and above and the legacy one below that.
                 val api = payload as ClientProxyApi
-                val id = (message as List<Any?>)[0] as Long
-                val wrapped = try {
+                replyCatching(reply) {
+                    val id = (message as List<Any?>)[0] as Long
                     val registrar = api.registrar
                     val instanceManager = (registrar as WebHost).instanceManager
                     instanceManager.register(
                         id,
                         if (Build.VERSION.SDK_INT >= 24) ClientProxyApi.ModernClient(api) else ClientProxyApi.LegacyClient(api),
                     )
-                    listOf(null)
-                } catch (e: Throwable) {
-                    PigeonSupport.wrapError(e)
-                }
-                reply.reply(wrapped)
-            }
-        }
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one bridge call and answers it with a one-element list holding the result. The block
+     * unpacks its own arguments, so an argument that is missing or of the wrong class is answered
+     * with an error list, just like a failure of the platform call. The reply is sent after the
+     * try, so a failure while sending never leads to a second answer.
+     */
+    private inline fun replyCatching(reply: ChannelReply, call: () -> Any?) {
+        val wrapped = try {
+            listOf(call())
+        } catch (e: Throwable) {
+            PigeonSupport.wrapError(e)
+        }
+        reply.reply(wrapped)
     }
 
     /**
